The HTTP client setup has its wire values scattered as bare literals inside the interceptor chain. The app version code is typed twice, once in the app-ver-code header and once in the log line printed for every request. Bumping one without the other makes the log report a version the server never received. The header names, the device type, the timeout and the 401 status are all buried mid-expression. Each fixed header name and value should be declared once and read from there. What goes on the wire and what is logged must stay exactly as it is today.

Today getRetrofitInstance builds its OkHttp client with three timeout calls that each repeat 60 seconds. The first interceptor then adds six headers with literal names and values: Content-Type, Authorization, Accept, app-ver-code, device-sdk_ver and device-type. It logs two lines at error level under the literal tag "RetrofitClient", then adds manufacturer, model and product inside a try. The second interceptor compares response.code() to a literal 401 and calls logoutUser. All of it works, but everything the server relies on is spelled inline.

The concrete weakness is the version code. The header is built with String.valueOf(24), and the log line is the fixed string "APP_VER_CODE : 24". These are two independent literals that only agree by coincidence. Anyone raising the version for a release edits the header, and the log keeps saying 24. The log line is this class's own trace of the version that was sent, so it quietly lies. The same problem in a milder form applies to the tag, written twice, and to the timeout, written three times.

I want each of these values to exist once, as a private static final field near the shared retrofit field, and the chain to read them. The version code becomes APP_VER_CODE. The header is built with String.valueOf(APP_VER_CODE), and the log line becomes "APP_VER_CODE : " + APP_VER_CODE, so both print and send whatever the field holds. The timeout becomes TIMEOUT_SECONDS and the tag becomes TAG. The 401 check reads HTTP_UNAUTHORIZED. The header names and fixed values get HEADER_ and value constants, and so does the "Bearer " prefix.

I considered importing java.net.HttpURLConnection for its HTTP_UNAUTHORIZED. That is standard library and would be fine, but a single private int declared next to the other constants keeps everything in one block and needs no import. I also considered pulling the two anonymous interceptors out into named nested classes. That would move forty-odd lines without fixing anything, and the anonymous classes read well enough once the literals are gone. The base URL line and its system property already read clearly through the comment above it, so I leave it alone.

Nothing visible to the server may change. The header names must match byte for byte, including the odd mix of a hyphen and an underscore in device-sdk_ver. The constants carry exactly the strings that stand inline today. The interceptor order stays as it is: headers, then the 401 check, then the flavor config's logger. So does the try around the Build fields and the per-request call to getAccessToken. Tests reach the retrofit field by reflection by its name, so that field keeps its name and type. The new fields are private, so no caller sees them.

Here is a worked example for a request made after a token "abc" is saved. Under the present lines it carries Authorization "Bearer abc", app-ver-code "24" and device-type "android-user", and the log shows "APP_VER_CODE : 24". Under the new lines, "Bearer " plus "abc" is still "Bearer abc". String.valueOf(APP_VER_CODE) with APP_VER_CODE at 24 is "24", and "APP_VER_CODE : " + 24 is "APP_VER_CODE : 24". The output is identical. If APP_VER_CODE is later set to 25, the header becomes "25" and the log says "APP_VER_CODE : 25". Today that bump leaves the log at 24.

For a reply with status 401, response.code() == HTTP_UNAUTHORIZED is true exactly where response.code() == 401 was. logoutUser still runs, and the response is still returned unchanged. A 403 is not equal to 401 under either version, so it leaves the session alone as before. The three timeouts still resolve to 60 seconds each.

Edge cases are few because this is a rename of values, not of logic. String concatenation with an int constant folds at compile time, so the log line costs nothing extra. The comment above the try block still speaks of "the headers set above", and that stays true. The comment at the top of the file describes interceptor order and stays accurate. I add one sentence there saying the fixed header names and values are declared once at the top of the class, so a reader knows where to look.

A test should pin down that the wire format did not move. A mock server behind the "cview.api.url" property would do, probably in the style the existing tests already use when they reset the retrofit field. It should capture one request and assert the exact header names and values. These are Content-Type "application/json; charset=utf-8", Accept "application/json", app-ver-code "24", device-sdk_ver matching Utils_Constants.DEVICE_SDK_VER, device-type "android-user", and Authorization starting with "Bearer ". A second case should answer 401 and check that the session is cleared.

The work touches five places, all serving the same purpose. They are the file comment, the new constant block, the timeout calls, the header and log block in the first interceptor, and the status check in the second. Nothing else in the method needs to change.

@@ -3,7 +3,9 @@
  * JSON, bearer-token and device headers to each request and ends the session on any 401 reply. The
  * first call to getRetrofitInstance builds the client and stores it in a static field, and later
  * calls return that instance without using their Context. Interceptors run in the order they are
- * added: first the headers, then the 401 check, then whatever the flavor config attaches.
+ * added: first the headers, then the 401 check, then whatever the flavor config attaches. The
+ * fixed header names and values, the timeout and the logging tag are declared once at the top of
+ * the class, so the version code that is sent and the one that is logged cannot drift apart.
  */
 package com.zenrerex.cview.api;
 
@@ -33,6 +35,35 @@
      */
     private static Retrofit retrofit = null;
 
+    private static final String TAG = "RetrofitClient";
+
+    /** Seconds allowed for connecting, reading and writing on every call. */
+    private static final int TIMEOUT_SECONDS = 60;
+
+    /**
+     * Version code the server receives in the app-ver-code header. The per-request log line prints
+     * this same value, so both change together.
+     */
+    private static final int APP_VER_CODE = 24;
+
+    /** Reply status that ends the session. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_APP_VER_CODE = "app-ver-code";
+    private static final String HEADER_DEVICE_SDK_VER = "device-sdk_ver";
+    private static final String HEADER_DEVICE_TYPE = "device-type";
+    private static final String HEADER_MANUFACTURER = "manufacturer";
+    private static final String HEADER_MODEL = "model";
+    private static final String HEADER_PRODUCT = "product";
+
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    private static final String ACCEPT_JSON = "application/json";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String DEVICE_TYPE = "android-user";
+
     public static Retrofit getRetrofitInstance(final Context mContext) {
         final FlavorConfig flavorConfig = new FlavorConfig();
         // Only the first call gets past this check. The session object created below is captured
@@ -40,9 +71,9 @@
         if (retrofit == null) {
             final Prefs_SessionManagement sessionManagement = new Prefs_SessionManagement(mContext);
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -50,20 +81,20 @@
                             // getAccessToken is called for each request, not once at build time,
                             // so a token saved after the client was built is still sent.
                             Request.Builder builder = chain.request().newBuilder()
-                                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                                    .addHeader("Authorization", "Bearer " + sessionManagement.getAccessToken())
-                                    .addHeader("Accept", "application/json")
-                                    .addHeader("app-ver-code", String.valueOf(24))
-                                    .addHeader("device-sdk_ver", String.valueOf(deviceSdkVer))
-                                    .addHeader("device-type", "android-user");
-                            Log.e("RetrofitClient", "DEVICE_SDK_VER : " + deviceSdkVer);
-                            Log.e("RetrofitClient", "APP_VER_CODE : 24");
+                                    .addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
+                                    .addHeader(HEADER_AUTHORIZATION, BEARER_PREFIX + sessionManagement.getAccessToken())
+                                    .addHeader(HEADER_ACCEPT, ACCEPT_JSON)
+                                    .addHeader(HEADER_APP_VER_CODE, String.valueOf(APP_VER_CODE))
+                                    .addHeader(HEADER_DEVICE_SDK_VER, String.valueOf(deviceSdkVer))
+                                    .addHeader(HEADER_DEVICE_TYPE, DEVICE_TYPE);
+                            Log.e(TAG, "DEVICE_SDK_VER : " + deviceSdkVer);
+                            Log.e(TAG, "APP_VER_CODE : " + APP_VER_CODE);
                             // The build fields are added inside a try, so a failure here still
                             // lets the request go out with the headers set above.
                             try {
-                                builder.addHeader("manufacturer", Build.MANUFACTURER)
-                                        .addHeader("model", Build.MODEL)
-                                        .addHeader("product", Build.PRODUCT);
+                                builder.addHeader(HEADER_MANUFACTURER, Build.MANUFACTURER)
+                                        .addHeader(HEADER_MODEL, Build.MODEL)
+                                        .addHeader(HEADER_PRODUCT, Build.PRODUCT);
                             } catch (Exception e) {
 
                             }
@@ -77,7 +108,7 @@
                             // returned unchanged, so the caller's callback also sees the 401.
                             Response response = chain.proceed(chain.request());
                             // an unauthorized response ends the session
-                            if (response.code() == 401) {
+                            if (response.code() == HTTP_UNAUTHORIZED) {
                                 sessionManagement.logoutUser();
                             }
                             return response;
